The profile-card reader in the shared test helpers is hard to read: every type is spelled out with its full package inside one long loop, and the same regular expression is recompiled for each log line. It should read like the rest of the helpers and return exactly the same cards.

profileCards walks the ShadowLog entries for the "UserInfoService" tag. It matches each message against "showProfileCard uid=(\d+) screenDire=(\d+)" and collects "uid:screenDire" strings. Every type in it is written with its full name: java.util.List, java.util.ArrayList, org.robolectric.shadows.ShadowLog.LogItem, java.util.regex.Matcher and java.util.regex.Pattern. That makes the loop header and the matcher line very long. The other helpers in the class use ordinary imports. Pattern.compile also sits inside the loop, so the same fixed expression is rebuilt for every log item, even though it never changes.

I want to import the types the way the file already imports Field and BooleanSupplier, and to hoist the expression into a private static final Pattern built once. I could instead leave Pattern.compile in place and only shorten the names. But compiling a constant regex per iteration is the other half of the clutter, and a named constant says what the method looks for before the loop starts. I keep the expression text character for character, and the same find() call and group order, so the matching behaviour cannot drift.

The method keeps its name, its public static signature and its List<String> result, so callers compile unchanged. A caller that expects "[42:0, 43:1]" from two logged cards still gets that string. Messages that do not match are still skipped, and the order still follows the log order. The new imports are List, ArrayList, Matcher, Pattern and ShadowLog. None of them clashes with a name the file already uses. Mixing the fully qualified java.util.List with a plain List import would be pointless, so every use switches to the short name.

Take a log message "showProfileCard uid=42 screenDire=0". Today the Pattern is compiled for it, find() succeeds, and "42:0" is added. Afterwards the shared Pattern matches it the same way and adds "42:0". A message like "showProfileCard uid=x" fails find() in both versions and adds nothing. The test that checks the profile-card list is what pins this down.

@@ -12,7 +12,13 @@
 import com.yy.webgame.runtime.GameLauncher;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.robolectric.shadows.ShadowLog;
 
 /** What the tests share: the view finder, the engine of the start's game view, and the wait for background work. */
 public final class TestSupport {
@@ -49,11 +55,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** How the user-info stand-in logs a profile card request. */
+    private static final Pattern PROFILE_CARD = Pattern.compile("showProfileCard uid=(\\d+) screenDire=(\\d+)");
+
     /** The profile cards the user-info stand-in was asked for, as "uid:screenDire". */
-    public static java.util.List<String> profileCards() {
-        java.util.List<String> cards = new java.util.ArrayList<>();
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("UserInfoService")) {
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("showProfileCard uid=(\\d+) screenDire=(\\d+)").matcher(item.msg);
+    public static List<String> profileCards() {
+        List<String> cards = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserInfoService")) {
+            Matcher m = PROFILE_CARD.matcher(item.msg);
             if (m.find()) {
                 cards.add(m.group(1) + ":" + m.group(2));
             }
